The launcher can only reach the screen that follows the login form, so any screen deeper in the app can be neither printed nor captured. I want to pass -Dtap=text,text to continue from where it ends today, with or without a login. It should tap the view carrying each text in turn and move on to whatever screen opens. It should print and save every screen along the way, without one picture overwriting another. A text that cannot be tapped should fail clearly, and a tap leading outside the app should be reported. Runs without the property should keep their output and picture name.

Today start() has exactly one navigation step. Inside the login block it polls for a started intent, builds the activity that the intent names, lets the main looper settle, and then calls show once. Nothing after that can press anything, so the role's screen is as deep as a run can go. The polling and building are also written inline in the login block, so a second step has no way to use them.

The core of the change is to turn that inline navigation into a function, follow, that takes the current activity and returns the one to continue with. Login calls it once, and each entry of the tap property calls it again after a click. I keep the existing timing: up to 100 polls with 50 ms between them, then 20 rounds of idling, also with 50 ms each. The alternative is to build a named activity directly from a property, but that skips the intent extras the app itself puts in, and the screen would probably open without its data. Tapping goes through the app's own listeners.

One detail of the present loop matters as soon as there is more than one step. It uses peekNextStartedActivity, which leaves the intent in Robolectric's queue, and that queue is shared rather than kept per activity. With one step this is harmless. With two steps, the second poll would find the login's intent again and rebuild the role's screen instead of opening the tapped one. So follow reads nextStartedActivity, which returns the same first intent but removes it. A screen may also start something on its own while it settles, so tap empties the queue just before the click. Whatever follow then finds was started after that tap.

To find the view I search the decor view depth first, skip views that are not shown, and compare the whole text or the content description. Whole text is the right match because show prints view.text as it stands, so a label can be copied from the previous output. Content descriptions cover icon buttons, which have no text. The label itself is often not what reacts: in a card or a navigation bar the clickable view is usually a parent. From the match I therefore climb to the nearest clickable view and call performClick there. If there is no match, or nothing clickable around it, error stops the run and names both the text and the activity.

Take -Dtap=Masuk without a login, assuming the button carries that label. Under the present code the property is never read, so the run prints MainActivity once and writes MainActivity.png. With the change, that same output and file come first. Then the button is clicked on an empty form. If the app starts no activity, follow returns the same activity after about 5 seconds of polling and 1 second of settling, and show prints it again, now with any validation toast, and writes 1-MainActivity.png.

That example shows why the picture name needs a step number. The name is built from the activity's simple name alone, so a tap that only changes the current screen would overwrite the picture from before it. I give show a step parameter that defaults to 0, and only steps above 0 get a prefix. A run without taps keeps the name it has now.

Toasts have a similar problem. show prints the latest toast that Robolectric has recorded, and that record lasts for the whole test. A toast from the login would appear again under every later screen, as if each tap had caused it. Once it is printed, I call ShadowToast.reset(), so each screen reports only what appeared since the previous one.

An intent may also have no component, for instance when a button opens a web page. The present next.component!! would throw a null pointer exception there. In follow I print the intent's action and stay on the current activity, so the remaining taps still run. Login shares this behaviour, although its intent names a screen in normal use. Some limits remain: a label containing a comma cannot be given, because the property is split like login, and buttons in a dialog are not found, because a dialog has its own window.

The launcher is not one of the tests, so I would check it by running it. A run with only login should give the same output and file name as before. A run with two taps that each open a screen should give three different screens and three pictures, which also confirms that intents are consumed. A misspelled label should fail with the message that names it. The header comment needs the new property too, since it says only the last screen is printed.

@@ -1,7 +1,9 @@
 // Starts the app the way its host does, under Robolectric: the server stand-in (stubs/server) on
 // the loopback address, the app pointed at it, then MainActivity. With -Dlogin=jenis,username,password
 // it also fills the login form and taps Masuk. It prints the texts on the screen it ends on and saves
-// a PNG of it to target/screens/. Not one of the tests: run with mvn -B test -Dtest=Launcher.
+// a PNG of it to target/screens/. With -Dtap=text,text it goes on from there: it taps the view with
+// each text (or content description) in turn, moves on to the screen that opens, and prints and saves
+// that one too, its PNG numbered by the tap. Not one of the tests: run with mvn -B test -Dtest=Launcher.
 package launcher
 
 import ac.id.sikkn.unib.sikando.MainActivity
@@ -43,23 +45,52 @@
             activity.findViewById<TextView>(R.id.username).text = username
             activity.findViewById<TextView>(R.id.password).text = password
             activity.findViewById<View>(R.id.btn_login).performClick()
-            // The answer comes back on the main looper; the role's screen is started as an intent.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(activity).peekNextStartedActivity()
-                if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                    break
-                }
-                Thread.sleep(50)
-            }
-            for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            activity = follow(activity)
         }
         show(activity)
+        System.getProperty("tap")?.split(",")?.forEachIndexed { i, text ->
+            tap(activity, text)
+            activity = follow(activity)
+            show(activity, i + 1)
+        }
         server.stop()
     }
 
-    private fun show(activity: Activity) {
+    // Taps the shown view with this text or content description, or the nearest clickable view around it.
+    private fun tap(activity: Activity, text: String) {
+        fun find(view: View): View? {
+            if (!view.isShown) return null
+            if ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+            return null
+        }
+        val target = generateSequence(find(activity.window.decorView)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap for \"$text\" on ${activity.javaClass.simpleName}")
+        println("Tap: $text")
+        // An intent left over from before would be taken for what this tap opens.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+    }
+
+    // The server's answer comes back on the main looper; the next screen is started as an intent.
+    // Gives the activity to go on with, which is the same one if no other screen of the app opens.
+    private fun follow(activity: Activity): Activity {
+        var screen = activity
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                if (next.component == null) println("Opens outside the app: ${next.action}")
+                else screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                break
+            }
+            Thread.sleep(50)
+        }
+        for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return screen
+    }
+
+    private fun show(activity: Activity, step: Int = 0) {
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         fun walk(view: View) {
             if (!view.isShown) return
@@ -70,10 +101,12 @@
         }
         walk(activity.window.decorView)
         ShadowToast.getTextOfLatestToast()?.let { println("  Toast: $it") }
+        ShadowToast.reset() // or the next screen would print it again
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/${activity.javaClass.simpleName}.png")
+        val prefix = if (step > 0) "$step-" else ""
+        val out = File("target/screens/$prefix${activity.javaClass.simpleName}.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
